Search results are bounded only by number of lines. Log lines vary enormously in length, so a caller that has to fit the content into a fixed amount of space cannot know how large the returned bytes will be.

Callers should be able to ask for the content with a maximum size in bytes. The answer holds whole lines only, counts a newline between any two lines, and never exceeds the maximum. Results requested from the tail keep their newest lines, others their first. A negative maximum means no size limit. Asking without a maximum must behave as today.

Today `getContent()` takes no argument. It picks between `getContentUnchanged()` and `getContentSortedAndLimited()`, and either way the caller gets every line that remains after sorting and limiting. The limiting step ends in `content.subList(fromIndex, toIndex)`, which is purely a matter of line positions. Nothing looks at how long a line is, so a few hundred short messages and a few hundred long stack trace lines count the same while their byte sizes differ widely.

A caller could cut the returned array itself, but that is a poor place to do it. A blind cut can land in the middle of a line or even inside a multi-byte character, and the caller would have to work out which end matters. This class holds the individual lines and knows `resultStartPosition`, so it can drop whole lines from the right side. That is why I want a second `getContent` that accepts a byte maximum, with the existing method left as it is.

The side to drop from follows from the start position. A negative one means the result was requested from the tail, so the last lines are the interesting ones and the oldest should go first. For any other start position the reader begins at a given place and reads onward, so lines at the end should go. Take three lines `alpha`, `beta` and `gamma` in time order, with a line limit that lets all of them through. `getContent()` returns 16 bytes: 14 for the text and 2 newlines. With a maximum of 10 and start position 0, the new call returns `alpha` and `beta` joined by a newline, exactly 10 bytes. With start position -1 and the same maximum it returns `beta` and `gamma`, again 10 bytes. A maximum of 9 leaves a single line in both cases.

The size has to be measured on encoded bytes, not on `String.length()`. `größe` has five characters but takes seven bytes in UTF-8, so a maximum of 6 must reject it. To keep measuring and writing from drifting apart, I let `LogLine` do the encoding in one small method and use it in both places. Passing the `StandardCharsets.UTF_8` constant instead of its name yields the same bytes. The `IOException` handler around the write still compiles, because `write(byte[])` declares that exception.

The writing loop reads the `content` field directly, so it can only convert the whole result. I move it into a static helper that takes the list as a parameter, and the existing conversion passes the field. I prefer this to trimming the field itself: a size-limited call should not make a later `getContent()` return less. Sorting and line limiting still happen first if they are pending, just as they do on the plain call, so the maximum applies to the final selection.

A few edges need a decision. A negative maximum returns everything. If the first line considered is already too large, the answer is an empty array, because half a line would break the promise of whole lines. Missing content still yields null. The running total is a `long`, so adding up lengths cannot wrap around before the comparison.

One detail is deliberately conservative. The loop writes a newline only when `outStream.size() != 0`, so an empty line at the very start contributes no separator. My count charges a newline for every line after the first one kept. For an empty line followed by `a`, a maximum of 1 therefore gives an empty array even though `a` alone would fit. The total may be overestimated there, but it never comes out too small.

The cost is that kept lines are encoded twice, once to measure and once to write, which I accept for simpler code. Tests should pin down both directions with the 10 and 9 byte cases, the multi-byte line, a first line that is too large, a negative maximum, null content, and a plain `getContent()` after a size-limited call that still returns all 16 bytes.

@@ -47,6 +47,21 @@
 		// The sort-and-limit path reorders and trims content in place before converting it.
 		return isSortedAndLimited ? getContentUnchanged() : getContentSortedAndLimited();
 	}
+
+	/**
+	 * Like getContent(), but keeps only whole lines that together fit into maxByteCount bytes. Lines
+	 * are dropped from the start if the result was requested from the tail (negative start position),
+	 * otherwise from the end. A negative maxByteCount means no size limit.
+	 */
+	public byte[] getContent(int maxByteCount) {
+		if (!isSortedAndLimited) {
+			sortAndLimitContent(null);
+		}
+		if (content == null) {
+			return null;
+		}
+		return toByteArray(limitContentSize(content, resultStartPosition < 0, maxByteCount));
+	}
 	
 	/*
 	 * Returns the content converted into a byte[] without any changes
@@ -56,6 +71,10 @@
 			return null;
 		}
 
+		return toByteArray(content);
+	}
+
+	private static byte[] toByteArray(List<LogLine> content) {
 		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 		for (LogLine logLine : content) {
@@ -65,7 +84,7 @@
 				if (outStream.size() != 0) { // do not begin with newline.
 				    outStream.write(NL);// system dependent new line not used.
 				}
-				outStream.write(logLine.getLine().getBytes(StandardCharsets.UTF_8.name()));
+				outStream.write(logLine.toBytes());
 			} catch (IOException e) { // should never happen
 				LOG.error("Could not convert line: " + logLine.getLine());
 				LOG.error(e.getMessage());
@@ -189,6 +208,29 @@
 		return new ArrayList<LogLine>(content.subList(fromIndex, toIndex));
 	}
 
+	private static List<LogLine> limitContentSize(List<LogLine> content, boolean fromTail, int maxByteCount) {
+		if (maxByteCount < 0) {
+			return content;
+		}
+
+		int totalLineCount = content.size();
+		int keptLineCount = 0;
+		long byteCount = 0;
+
+		while (keptLineCount < totalLineCount) {
+			LogLine logLine = content.get(fromTail ? totalLineCount - 1 - keptLineCount : keptLineCount);
+			// every further line also needs a newline
+			byteCount += logLine.toBytes().length + (keptLineCount == 0 ? 0 : 1);
+			if (byteCount > maxByteCount) {
+				break;
+			}
+			keptLineCount++;
+		}
+
+		int fromIndex = fromTail ? totalLineCount - keptLineCount : 0;
+		return content.subList(fromIndex, fromIndex + keptLineCount);
+	}
+
 	public static class LogLine implements Serializable, Comparable<LogLine> {
 		private static final long serialVersionUID = 3323291172444613187L;
 
@@ -210,6 +252,10 @@
 			return (this.time < other.time) ? -1 : ((this.time == other.time) ? 0 : 1);
 		}
 
+		private byte[] toBytes() {
+			return line.getBytes(StandardCharsets.UTF_8);
+		}
+
 		public String getLine() {
 			return line;
 		}
